Messages sent with a Koin level go nowhere: the call accepts a level and a text, then drops both, and nothing can switch it on. An app that already collects Realm's log therefore loses everything that arrives this way. Let whoever creates the object choose a Realm category for these messages and the lowest Koin level worth forwarding. Callers should also be able to ask whether a level would get through, and which Realm level a Koin level becomes. Without a chosen category everything stays silent as today, and SLF4J loggers stay silent regardless.

The class adapts between three logging worlds, but only one of them leads anywhere. The header says that native Realm calls are resolved and forwarded to `RealmLog`, while SLF4J lookups and the Koin-level path produce no output. For SLF4J that is a plain choice, since `getLogger` hands back `NOPLogger.NOP_LOGGER`. For the Koin-level path it is a dead end: `log(level, message)` takes a proper level and a proper message and has no way to use either.

The body of that function is a single expression, `Level.NONE.compareTo(level)`, whose result is thrown away. It looks like a threshold check against a logger fixed at `NONE`, with nothing behind it. `debug` only calls the same function with `Level.DEBUG`, so it inherits the silence. The comment above `log` states this openly, so it is a missing capability and not an accident, and the default has to go on behaving this way.

Two things are needed before a Koin message can become a Realm entry. Realm entries belong to a category, and a Koin message carries none, so somebody has to supply it. The levels are also two different enums, so they need translating. The category is the natural switch: if one is given, messages have a destination, and if none is given, there is nowhere to send them. That spares me a separate on/off flag that could contradict the category.

I could pick a fixed category inside the class and forward unconditionally. That would make every existing `EventDefinition()` start writing messages it drops today, which nobody constructing it that way has asked for. I could also route messages through the native callback with a category path and a numeric priority, but that means turning typed values into a string and a `Short` only to have them resolved again. Calling `RealmLog.doLog` directly with a `LogCategory` and a `LogLevel` is shorter and leaves no path lookup to fail.

The options belong in the constructor, as `messageCategory` and `minimumLevel`, because they describe how the object is wired and should not shift while messages are flowing. Both have defaults, null and `Level.DEBUG`. The app registers `EventDefinition()` as Realm's log callback, and that call must keep compiling and meaning the same thing. With every parameter defaulted it does, and the constructor taking a `StorageManager` can keep delegating to `this()`, which leaves its objects silent too.

Java needs a little care. The header points out that the companion helpers are meant to be convenient from Java, so I want the constructor to be equally usable there. `@JvmOverloads` gives Java callers the empty form, the form with only a category, and the full form. The one-argument form takes a `LogCategory`, which is a different type from the existing `StorageManager` argument, so the two signatures do not collide on the JVM.

The minimum level needs one decision about `NONE`. As a threshold it means that nothing passes, and that falls out of the ordering as long as `NONE` is the highest level. As the level of a message it makes little sense, yet a bare `level >= minimumLevel` would let it through under any threshold, including `NONE` itself. So `isEnabled` rejects a message at `NONE` explicitly. With that, a threshold of `NONE` really silences the path even when a category is set.

I make `isEnabled` public because a minimum level raises an obvious question for callers: a costly message should not be built if it will be dropped. It answers for the category, the threshold and the `NONE` rule together, and `log` asks the same function, so the answer and the behaviour cannot drift apart. `log` still reads the category into a local with an early return, since it needs a non-null value to hand on and I would rather not use a double-bang for that.

Take `log(Level.ERROR, "disk full")`. Today it compares `NONE` with `ERROR`, discards the positive result and returns. On an object built with a category and `Level.INFO` as the minimum, `ERROR` is at or above `INFO`, so the text goes to `RealmLog.doLog` under that category at `LogLevel.ERROR`. On the same object `debug("opened")` arrives with `Level.DEBUG`, which is below `INFO`, so it is dropped. On a plain `EventDefinition()` both calls return without writing, exactly as now.

The translation sits in the companion as `toRealmLevel`, beside the other helpers that depend only on their arguments. Debug, info, error and none have counterparts of the same name in `LogLevel`. Everything else becomes `LogLevel.WARN`, which covers Koin's warning level. I use an `else` branch for it because I believe some Koin releases lack a separate warning constant, and this form does not depend on it. `NONE` maps to `LogLevel.NONE` for completeness, though `log` never sends it.

One thing still has to be checked: `RealmLog` probably applies a level of its own to what it receives, so a message that passes `minimumLevel` may still not reach an installed Realm logger. That seems right to me, since Realm's configuration should have the last word over its own log, and it means `isEnabled` speaks only for this class. I pass null for the throwable, because the Koin-style call has no exception to offer. The comments must change as well: the header can no longer call this path silent, and `getLogger` should say that the category does not apply to it.

Tests should pin the default first: `isEnabled` is false for every level on `EventDefinition()`. With a category and `Level.INFO`, debug is refused, info and error are accepted, and `Level.NONE` is refused. With a category and a minimum of `Level.NONE`, even error is refused. The mapping deserves a direct check for each level through `toRealmLevel`. A last test can install a Realm logger that records what it gets, then confirm that an error arrives once, under the chosen category and with its text intact, while a debug message below the minimum does not arrive.

@@ -1,9 +1,10 @@
 /*
  * Adapts logging between Realm, SLF4J and Koin-style levels, and groups decoding helpers that
  * depend only on their arguments. Native Realm log calls enter through the LogCallback override,
- * which resolves the category and level and forwards them to RealmLog. SLF4J lookups and the
- * Koin-level path produce no output. The companion helpers are JvmStatic, so Java sees them as
- * static methods.
+ * which resolves the category and level and forwards them to RealmLog. Messages sent with a Koin
+ * level go to RealmLog too when a message category is set, and are dropped otherwise. SLF4J
+ * lookups produce no output. The companion helpers are JvmStatic, so Java sees them as static
+ * methods.
  */
 package io.ktor.events
 
@@ -26,27 +27,54 @@
 import org.slf4j.Logger
 import org.slf4j.helpers.NOPLogger
 
-public class EventDefinition() : CoroutineContext.Key<CoroutineContext.Element>, LogCallback, ILoggerFactory
+public class EventDefinition @JvmOverloads constructor(
+    // Realm category that receives messages sent with a Koin level. While it is null, those
+    // messages are dropped.
+    private val messageCategory: LogCategory? = null,
+    // Lowest Koin level that is forwarded. Level.NONE silences the Koin-level path even when a
+    // category is set.
+    private val minimumLevel: Level = Level.DEBUG
+) : CoroutineContext.Key<CoroutineContext.Element>, LogCallback, ILoggerFactory
 {
+    // Sets no message category, so messages sent with a Koin level are dropped.
     public constructor(storageManager: StorageManager) : this()
     {
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
+    // Forwarded only when a message category is set and the minimum level is Level.DEBUG.
     public fun debug(message: String)
     {
         log(Level.DEBUG, message)
     }
 
+    // The message category does not apply here: SLF4J loggers stay silent whatever the options.
     public override fun getLogger(name: String?): Logger
     {
         return NOPLogger.NOP_LOGGER
     }
 
-    // Logging through this logger is disabled, so nothing is written.
+    // Tells whether a message at this level would be forwarded to RealmLog, so that callers can
+    // skip building one that would be dropped. RealmLog may still filter what it receives.
+    public fun isEnabled(level: Level): Boolean
+    {
+        if (messageCategory == null)
+        {
+            return false
+        }
+        // NONE only makes sense as a threshold, so a message that carries it is never forwarded.
+        return level != Level.NONE && level >= minimumLevel
+    }
+
+    // Without a message category this path is disabled, so nothing is written.
     public fun log(level: Level, message: String)
     {
-        Level.NONE.compareTo(level)
+        val category: LogCategory = messageCategory ?: return
+        if (!isEnabled(level))
+        {
+            return
+        }
+        RealmLog.doLog(category, toRealmLevel(level), null, message)
     }
 
     public override fun log(logLevel: Short, categoryValue: String, message: String?)
@@ -113,6 +141,21 @@
             return BsonDecimal128.fromIEEE754BIDEncoding(high.toULong(), low.toULong())
         }
 
+        // Gives the Realm level under which a message with the given Koin level is forwarded.
+        @JvmStatic
+        public fun toRealmLevel(level: Level): LogLevel
+        {
+            return when (level)
+            {
+                Level.DEBUG -> LogLevel.DEBUG
+                Level.INFO -> LogLevel.INFO
+                Level.ERROR -> LogLevel.ERROR
+                Level.NONE -> LogLevel.NONE
+                // Anything between info and error counts as a warning.
+                else -> LogLevel.WARN
+            }
+        }
+
         // Only validates its arguments.
         @JvmStatic
         public fun getContextual(definition: EventDefinition, kClass: KClass<*>)
